The bore's rods group is built with a 45-degree turn (-0.7854 rad) about its vertical axis. The per-frame spin replaces that turn instead of adding to it, so the rods always line up with the bore's planes instead of sitting between them. The procedural motion should be an offset from the rest pose, so the rods keep their intended turn while they spin.

Each frame, `method_2819` first resets every part through `method_41923`, which puts the pose back to what the layer definition built. It then sets the dust pivot x and z, the head pivot y, and the yaw of bore and rods with plain assignment. That is harmless for a part whose rest value on that axis is zero. It is wrong for the rods. Their group is created with a yaw of -0.7854, and the comment above that definition calls this the turn applied before the four rods are placed. Assigning `rods.field_3675 = animationProgress * π * 0.1` throws the reset value away. That turn never reaches the screen.

Two progress values show it. At progress 0 the rods yaw is 0 today, so the rods sit on the same axes as the bore's two crossing planes. With the rest turn kept it is -0.7854, which puts them between the planes as the definition intends. At progress 5 the spin term is π/2. Today the yaw comes out at 1.5708; with the fix it is 0.7854. The spin rate and direction stay exactly as they are. Only the phase offset the model was built with comes back.

One alternative is to write the rest yaw into the frame code, as `-0.7854F + spin`. That puts the same number in two places, and they drift apart the next time someone touches the layer definition. Since the reset already restores the rest pose, adding to it with `+=` keeps the layer definition as the single source of truth. For consistency I treat every procedural line the same way, so the whole block means "offset from rest" and not a mix of offsets and overrides. The dust pivot x and z, the head pivot y and the bore yaw probably all rest at zero in the layer definition, which I still want to confirm there. If so, `+=` gives exactly today's values for them. The example in the comment then still holds: at progress 5, dust x moves by -0.4 and dust z and head y by 0.

The keyframe animations still run after the procedural values and act on top of them, so their behaviour does not change apart from starting from the corrected rods yaw. The dust feature renderer builds its own model from the dust layer. It shares the same part tree and pose code, so it picks up the fix without further work. Its visible dust part never read the rods yaw anyway. The comment on the rods group in the layer definition should say that this turn survives as the starting yaw of the spin, and the comments in the pose method need to say "moves by" and "around its rest pivot" where they now imply absolute values.

A test should bake the model from the layer definition and call `method_2819` with progress 0. It should then check that the rods yaw is -0.7854 and the bore yaw is 0. At progress 5 the rods yaw should be close to 0.7854 and the bore yaw close to -1.5708. Calling the pose method twice in a row with the same progress must give the same values, which shows that the reset still stops the `+=` from accumulating across frames.

@@ -63,7 +63,9 @@
 
         class_5610 bodyModelPartData = modelPartData.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // The rods group sits 15 units above the body pivot and is turned by 0.7854 radians, about
-        // 45 degrees, before the four rods are placed around it 6 units out and 3 units down.
+        // 45 degrees, before the four rods are placed around it 6 units out and 3 units down. This
+        // turn is the rest yaw the per-frame spin adds to, so the rods keep sitting between the
+        // bore's two planes instead of lining up with them.
         class_5610 rodsModelPartData = bodyModelPartData.method_32117("rods", class_5606.method_32108(), class_5603.method_32091(0.0F, -15.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
         rodsModelPartData.method_32117("rod1", class_5606.method_32108().method_32101(0, 29).method_32098(-2.0F, -8.0F, -3.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 3.0F, -6.0F, 0.2182F, 0.0F, 0.0F));
@@ -81,22 +83,25 @@
 
     @Override
     public void method_2819(T boreEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Resets every part first so values from the previous frame and earlier keyframes do not
-        // carry over.
+        // Resets every part to the pose built in getTexturedModelData, so values from the previous
+        // frame and earlier keyframes do not carry over. The procedural motion below is then added
+        // to that rest pose instead of replacing it, so any rest offset a part has survives.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
         // One cycle takes 20 units of progress: for progress 5, tickMath is minus pi over 2, so
-        // dust x is -0.4, dust z is 0 and head y is 0.
+        // dust x moves by -0.4, dust z by 0 and head y by 0.
         float tickMath = animationProgress * (float) Math.PI * -0.1F;
-        // Dust traces an ellipse with half-widths 0.4 on x and 0.8 on z, while the head bobs by up
-        // to 0.25.
-        this.dust.field_3657 = class_3532.method_15374(tickMath) * 0.5F * 0.8F;
-        this.dust.field_3655 = class_3532.method_15362(tickMath) * 0.8F;
-        this.head.field_3656 = class_3532.method_15362(tickMath) / 4.0F;
+        // Dust traces an ellipse with half-widths 0.4 on x and 0.8 on z around its rest pivot,
+        // while the head bobs by up to 0.25 around its own.
+        this.dust.field_3657 += class_3532.method_15374(tickMath) * 0.5F * 0.8F;
+        this.dust.field_3655 += class_3532.method_15362(tickMath) * 0.8F;
+        this.head.field_3656 += class_3532.method_15362(tickMath) / 4.0F;
 
-        // Bore and rods spin at the same rate in opposite directions.
-        this.bore.field_3675 = animationProgress * (float) Math.PI * -0.1F;
-        this.rods.field_3675 = animationProgress * (float) Math.PI * 0.1F;
+        // Bore and rods spin at the same rate in opposite directions. The rods start from their
+        // rest yaw of -0.7854, so at progress 0 they sit 45 degrees around from the bore's planes
+        // rather than lined up with them.
+        this.bore.field_3675 += animationProgress * (float) Math.PI * -0.1F;
+        this.rods.field_3675 += animationProgress * (float) Math.PI * 0.1F;
 
         // Keyframe animations run after the procedural values are set, so they act on top of them.
         this.method_43781(boreEntity.shootingAnimationState, BoreAnimations.SHOOTING, animationProgress);
